Dialogs built on BaseDialogFragment have no simple way to say how their window should look. Full width, docking at the bottom, a lighter or absent dim, or dropping the themed background all mean overriding a hook that receives the raw Dialog and repeating the same window calls in each subclass. A dialog should be able to declare its width, height, gravity, dim amount and a transparent background individually, and get them each time it starts. Anything not declared must stay as the theme has it, and existing window hooks must keep working and have the last word.

Today the only dedicated say a subclass has over its window is through the hooks called in onStart: setupWindow, configureWindow and adjustWindow. Each receives the Dialog and has an empty body here, so the base class contributes no window behaviour of its own beyond requesting a window without a title. A subclass that wants a full-width dialog at the bottom of the screen has to fetch the window, call setLayout, call setGravity and usually swap the background, all by hand.

That repetition is real in this program. NewGiftGetDialog overrides setupWindow, RedPacketDialogBase overrides configureWindow and RewardListDialog overrides adjustWindow, so three dialogs each go through a different door to shape their windows. I have not checked their bodies, but they probably make much the same few calls. The base class already owns the moment at which the window is ready, so it is the natural place to accept a plain description of the window.

I want small overridable methods that return a value, in the manner of getLayoutId, which the class comment already describes as the way a subclass supplies its layout. Setters on the fragment would be the other candidate, but a fragment can be recreated by the system through its no-argument constructor, and values set by the caller would then be lost unless they were also saved. A method override travels with the class and needs no saved state.

The defaults matter most, because every existing dialog inherits them. Each option therefore needs an answer meaning "leave it alone", and that answer must not collide with a legitimate one. For width and height, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the customary -1 would be a trap. I use Integer.MIN_VALUE, which is neither a size nor a sensible gravity. Dim is a float from 0 to 1, so any negative number can mean unset, while 0 remains a real request for no dimming.

Take a dialog whose theme gives a floating window of WRAP_CONTENT by WRAP_CONTENT, that is -2 by -2, and whose subclass only wants full width. At present, without a hook, it stays -2 by -2. With the options, its getDialogWindowWidth returns MATCH_PARENT and its height stays undeclared, so the window is laid out at -1 by -2. Window.setLayout takes both sides at once, which is why the undeclared side has to be read back from the window's attributes and passed in again.

Now take a dialog that overrides nothing. The background method returns false, width and height both equal the sentinel, gravity equals it too, and the dim amount is -1. Every condition fails, so no setter on the window is called at all. That is stronger than writing the current values back, because some Window setters also record that a value was set explicitly, and I do not want existing dialogs to go through that path.

Dim needs slightly more than one call. setDimAmount only has a visible effect when the window carries FLAG_DIM_BEHIND, and a theme may have dimming turned off. If a subclass returns 0.3, the flag has to be added as well, otherwise the request silently does nothing on such a theme. For 0 there is no reason to touch the flag, since a dim of zero darkens nothing whether the flag is present or not.

The background belongs with the size options rather than being an extra. Dialog themes commonly supply a background drawable with insets, and those insets become padding around the content, so a window declared as MATCH_PARENT can still appear with a margin. Replacing that drawable with a transparent ColorDrawable removes the padding. I keep it as a separate choice, defaulting to false, because a dialog whose layout relies on the themed panel would otherwise lose it.

Order is the other compatibility point. The options are applied before setupWindow, inside the same check for a non-null dialog and window, so a hook that sets the same property comes later and wins. Applying them after adjustWindow would reverse that: a shared base could declare a gravity, and a subclass hook trying to replace it would be overruled. It also means that a fragment embedded without a dialog gets neither the options nor the hooks.

onStart is also the right time, and not onCreateDialog. Calling setLayout before the content view is installed is unreliable, because installing the decor of a floating window resets its layout to wrap its content. By onStart the dialog has been shown by super.onStart, and the hooks already rely on that. The consequence is that declared values are read and applied again on every restart. A dialog that declares a width and then changes it at runtime, outside the hooks, gets the declared one back after returning from the background. I consider that correct for a declaration, and the comment on the options says when they are applied.

The new methods are protected and not abstract, so current subclasses need no change. Their names carry DialogWindow or WindowBackground to make a clash with a method already present in some subclass unlikely, though a quick search before merging is still worthwhile. The header comment and the class comment describe only the hooks as running at start, so both need to mention the options, and the comment in onStart saying that no hook runs without a dialog has to cover them as well.

A test should pin the silent default first: a subclass with no overrides ends with the same width, height, gravity, dim amount and flags it would have from its theme. Then it should cover width alone leaving height untouched, height alone leaving width untouched, a dim of 0 being applied instead of taken as unset, and a positive dim adding FLAG_DIM_BEHIND. One more case should declare Gravity.BOTTOM while setupWindow sets Gravity.CENTER, and expect CENTER both after the first start and after a stop and restart.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog without a title whose view is the subclass layout wrapped in a FrameLayout, with
  * a LoadingView stacked on top. All setup hooks run inside onCreateView in a fixed order, before
- * the view is returned. The three window hooks run on every onStart once the dialog and its window
- * exist.
+ * the view is returned. On every onStart, once the dialog and its window exist, the declared window
+ * options are applied and then the three window hooks run.
  */
 package com.pelmevex.app251437.base;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.pelmevex.app251437.wedgit.LoadingView;
@@ -22,9 +25,18 @@
 
 /**
  * 对话框 Fragment 基类：用 getLayoutId 的布局，绑定 ButterKnife 后依次调用初始化钩子；
- * 显示时调用窗口钩子（setupWindow / configureWindow / adjustWindow）调整窗口。
+ * 显示时先应用子类声明的窗口选项（宽、高、位置、遮罩、背景），
+ * 再调用窗口钩子（setupWindow / configureWindow / adjustWindow）调整窗口。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Keeps the theme's width, height or gravity. Not -1, which is MATCH_PARENT.
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
+    /** Keeps the theme's dim; any negative amount does the same. */
+    protected static final float WINDOW_DIM_DEFAULT = -1f;
 
     /**
      * Added after the layout, so it draws above it; null until onCreateView.
@@ -78,6 +90,59 @@
     protected void adjustWindow(Dialog dialog) {
     }
 
+    // Window options: read and applied on every onStart, before the window hooks.
+
+    /** Width in pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_DEFAULT. */
+    protected int getDialogWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Height in pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_DEFAULT. */
+    protected int getDialogWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** A Gravity constant or WINDOW_DEFAULT. */
+    protected int getDialogWindowGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** From 0 (no dim) to 1 (black), or WINDOW_DIM_DEFAULT. */
+    protected float getDialogWindowDimAmount() {
+        return WINDOW_DIM_DEFAULT;
+    }
+
+    /** True drops the theme's background together with the padding it puts around the layout. */
+    protected boolean hasTransparentWindowBackground() {
+        return false;
+    }
+
+    private void applyWindowOptions(Window window) {
+        if (hasTransparentWindowBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        if (width != WINDOW_DEFAULT || height != WINDOW_DEFAULT) {
+            // setLayout takes both sides, so an undeclared one is passed back as it is.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width == WINDOW_DEFAULT ? params.width : width,
+                    height == WINDOW_DEFAULT ? params.height : height);
+        }
+        int gravity = getDialogWindowGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDialogWindowDimAmount();
+        if (dimAmount >= 0) {
+            if (dimAmount > 0) {
+                // The amount has no effect if the theme turned dimming off.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(dimAmount);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -116,10 +181,12 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // getDialog is null when the fragment is not shown as a dialog, and then no hook runs.
-        // When it is shown, the hooks run again on every restart, after super.onStart has shown
-        // the dialog.
+        // getDialog is null when the fragment is not shown as a dialog, and then no option is
+        // applied and no hook runs. When it is shown, both happen again on every restart, after
+        // super.onStart has shown the dialog.
         if (dialog != null && dialog.getWindow() != null) {
+            // Options come first, so that a hook setting the same property wins.
+            applyWindowOptions(dialog.getWindow());
             setupWindow(dialog);
             configureWindow(dialog);
             adjustWindow(dialog);
